The shared dialog manager keeps reporting a dialog as active after it has been closed. Cancelling, dismissing or earning a video reward never gives the place up, and neither does an opening that fails with an exception. Code asking for the active dialog can therefore act on one that is gone. A closed dialog, or one that failed to open, should stop being active. If another dialog is still open beneath it, that one should become active again; otherwise there should be none. This should already hold when the reward callback runs. Explicitly setting the active dialog, including to null, must keep working.

The manager is documented as keeping the dialog that is open now, but it only ever learns about openings. `open` calls `setActive(this)`, runs `initController` and then `showDialog`. On the other side, `cancel` is just `doCancel()` and `dismiss` is just `doDismiss()`, and neither tells the manager anything. The comment on the `active` field even admits that nothing in the class sets it back to null. So the value really means the dialog opened last, whether or not it is still there.

The reward path has the same hole. `onRewardResult` calls `doDismiss()` directly and then invokes the stored callback, so the callback runs while the manager still names the dialog that has just closed. If the granted feature checks for an active dialog before doing something, it gets a wrong answer at exactly the moment the dialog has gone. Any remedy has to cover this path as well as the two public closing functions.

There is a third way to end up with a stale value. `open` makes the dialog active before its hooks run, deliberately, so the hooks can find it through the manager. If `initController` or `showDialog` throws, the exception leaves `open` and the dialog stays registered although its opening never completed. I want to keep the early registration, because the comment gives a reason for it, so the failure case needs its own release.

The smallest remedy would be to set the single slot to null on close when it still holds this dialog. That handles one dialog at a time, but not one opened over another. The slot has already forgotten the first dialog when the second arrives, so closing the second would report nothing open while the first is still up. That swaps one wrong answer for another, so I prefer the manager to remember the open dialogs in order and treat the newest as active.

Take two dialogs, A and B. A opens, then B opens over it, then B is cancelled. Under the present lines `getActive()` gives A, then B, then still B. If A is dismissed next, it still gives B, and it would do so until something else is set. With an ordered list the contents go from A to A, B and back to A after the cancel, so `getActive()` gives A. After A is dismissed the list is empty and the answer is null.

`getActive` and `setActive` are public, so their direct behaviour has to hold. Setting a dialog makes it the answer of the next `getActive()`, as today. Setting null today makes the answer null, so it must empty the whole list rather than remove only the newest entry; otherwise an older dialog would surface where a caller expects nothing. If a subclass already clears the manager in its own hook, the later release simply finds nothing to remove.

Setting a dialog that is already in the list should move it to the end, not enter it twice. With a duplicate, one close would have to hunt down both entries. I remove any existing entry first and then append. Removal compares by identity, because the question is whether this very object closed, and a subclass could define its own equality. Removing a dialog that is absent does nothing, which makes repeated closing harmless for the list.

The timing of the release matters. Today a cancel or dismiss hook that asks the manager still finds its own dialog there, and I keep that by releasing only after the hook returns. It also covers a hook that opens a follow-up dialog. If B's cancel hook opens C, the list holds B and C when the hook returns; removing B by identity leaves C active. Blindly dropping the last entry would have removed the wrong one.

One case needs more than identity: a hook whose action opens the same instance again. When the hook returns, that dialog is open once more, and releasing it would lose a live dialog. I count openings per dialog, note the count before the hook, and release only if it has not moved. Say the count is 1 when `cancel` starts and the hook calls `open`: it becomes 2, the two differ, and the dialog stays active. A plain cancel sees 1 both times and releases.

If a closing hook throws, I let the exception through and do not release. The window is probably still on screen then, so calling the dialog active remains the better guess. This is the opposite of a failed opening, where the hooks did not finish bringing it up. One corner I accept there is a second `open` on a dialog that is already showing: if that fails, the dialog is released although its first window may remain. Tracking that separately does not seem worth the extra state.

For the reward path I route the closing through `dismiss()` instead of calling the hook directly. The hook still runs once and the callback still runs after it; the only difference is that the release happens in between. A callback that opens another dialog then builds on a clean state, and one that asks for the active dialog gets the one underneath or null. The early return for an unrewarded result stays as it is, so that case still closes nothing.

Subclasses should need no change. `PaidFeatureDialog` extends `BaseDialog` through the three-argument constructor, which I leave alone, and the abstract hooks keep their signatures. The new helper and counter are private, so they cannot collide with names a subclass already uses. The release on the manager is internal, since the outer class has to reach it but no other module needs to. `getActive()` already returns a nullable type, so callers are already forced to deal with null.

What I cannot settle from here is whether every platform close reaches `cancel` or `dismiss`. If a window closes on a back press without either call, or a subclass calls its own hook directly, its dialog stays in the list, and it could resurface once a later one closes. Today such a dialog lingers too, until another replaces it, but a list can hold several. That has to be checked in the subclasses; the cure would be for them to go through the public functions.

A test can use a small subclass with recording hooks, and should clear the shared manager before each case. It should pin down the A and B sequence, closing A while B is on top, and null emptying everything. It should also cover a cancel hook that opens another dialog, one that reopens its own, and hooks that throw during opening and during closing. For the reward, the callback should record `getActive()` when it runs, and an unrewarded result should leave the dialog active with the callback untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a feature dialog's state for platform subclasses to render. open marks the dialog active
  * in a manager shared by all dialogs, then calls initController and showDialog in that order. The
- * other abstract hooks back setVisible, cancel and dismiss. A rewarded video result is the one
- * path here that runs the stored callback, and it dismisses the dialog first.
+ * other abstract hooks back setVisible, cancel and dismiss. Once cancel or dismiss is through, the
+ * dialog is no longer active, and the one opened before it, if still open, is active again. A
+ * rewarded video result is the one path here that runs the stored callback, and it dismisses the
+ * dialog first.
  */
 package dialogs
 
@@ -16,18 +18,37 @@
  */
 abstract class BaseDialog(val id: String?, private val productId: String?, val flavor: Int) {
 
-    /** Keeps the dialog that is open now. */
+    /** Keeps the dialogs that are open now; the one opened last is the active one. */
     class DialogManager {
         /**
-         * Holds one dialog at a time: setting a new one replaces the previous, and nothing in this
-         * class sets it back to null.
-         */
-        private var active: BaseDialog? = null
-
-        fun getActive(): BaseDialog? = active
-
+         * Oldest first, each dialog at most once. A dialog opened over another one goes behind it
+         * here, so the earlier one is found again when the later one closes.
+         */
+        private val opened = mutableListOf<BaseDialog>()
+
+        /** The dialog opened last among those still open, or null when none is open. */
+        fun getActive(): BaseDialog? = opened.lastOrNull()
+
+        /**
+         * Puts [dialog] on top of the open ones, moving it there if it is open already. Null
+         * forgets all of them, so that no earlier dialog turns up as active afterwards.
+         */
         fun setActive(dialog: BaseDialog?) {
-            active = dialog
+            if (dialog == null) {
+                opened.clear()
+                return
+            }
+            release(dialog)
+            opened.add(dialog)
+        }
+
+        /**
+         * Forgets [dialog] wherever it stands, on top or below others; does nothing if it is not
+         * among the open ones.
+         */
+        internal fun release(dialog: BaseDialog) {
+            // The very same object is meant, whatever equality a subclass may define.
+            opened.removeAll { it === dialog }
         }
     }
 
@@ -60,6 +81,11 @@
     private var onTry: () -> Unit = {}
     private var onNotNow: () -> Unit = {}
     private var onCancel: (() -> Unit)? = null
+    /**
+     * Counts the calls of open, so that closing can tell whether the dialog was opened again
+     * meanwhile.
+     */
+    private var openings = 0
 
     protected abstract fun initController()
 
@@ -71,20 +97,46 @@
 
     protected abstract fun doDismiss()
 
-    /** Makes this the active dialog and shows it; [callback] runs when the feature is granted. */
+    /**
+     * Makes this the active dialog and shows it; [callback] runs when the feature is granted. If a
+     * hook fails, the dialog does not stay active and the failure goes on to the caller.
+     */
     fun open(callback: () -> Unit) {
+        openings++
         // Made active before the hooks run, so they can already find this dialog through the
         // manager.
         getDialogManager().setActive(this)
-        initController()
-        showDialog(callback)
+        try {
+            initController()
+            showDialog(callback)
+        } catch (e: Throwable) {
+            // The opening did not complete, so the dialog must not be taken for an open one.
+            getDialogManager().release(this)
+            throw e
+        }
     }
 
     fun setVisible(value: Boolean) = setShown(value)
 
-    fun cancel() = doCancel()
-
-    fun dismiss() = doDismiss()
+    /** Cancels the dialog, which is no longer active afterwards. */
+    fun cancel() = closeWith { doCancel() }
+
+    /** Dismisses the dialog, which is no longer active afterwards. */
+    fun dismiss() = closeWith { doDismiss() }
+
+    /**
+     * Runs the closing [hook] and then gives up this dialog's place in the manager. The hook still
+     * finds the dialog active. If it throws, the dialog probably still shows and keeps its place.
+     */
+    private fun closeWith(hook: () -> Unit) {
+        val closing = openings
+        hook()
+        // A button action run by the hook may have opened this same dialog again; then it is open
+        // and has to stay in the manager.
+        if (openings == closing) {
+            getDialogManager().release(this)
+        }
+    }
 
     protected fun setCallback(callback: () -> Unit) {
         this.callback = callback
@@ -96,7 +148,9 @@
         if (!result.isRewarded) {
             return
         }
-        doDismiss()
+        // Closed through dismiss, so the callback no longer finds this dialog active and can open
+        // another one.
+        dismiss()
         callback?.invoke()
     }
 
